Lists built on this fragment page by number, so rows can shift between two requests. If something new lands at the top of the server's list after page 1 has loaded, page 2 starts with rows the user already has, and load-more shows them a second time. A list such as watch history is especially prone to this.

Let a subclass say what identifies one of its rows, so that load-more leaves out rows already in the list. This should work for both response shapes. Screens that do not opt in must behave as they do today.

Both response branches handle a later page in the same way: if the returned rows are not empty, they go straight to mAdapter.addData. Nothing compares the new rows with those the adapter already holds. This is correct only while the server's list stands still between two requests, and page-number paging does not guarantee that. One new record at the top moves every row down by one position, so the last row of page 1 comes back as the first row of page 2.

Take an adapter that holds rows with ids 1, 2 and 3, and a second page that returns ids 3, 4 and 5. Under the present lines the user sees 1, 2, 3, 3, 4, 5. With a subclass that returns the id as its key, row 3 is skipped and the list reads 1, 2, 3, 4, 5. If the second page returns only ids 2 and 3, the present lines add both again, while the new code finds nothing fresh and does not call addData at all.

The base class cannot know what identifies an Entity, because that type parameter has no bound offering an id. I therefore need an open function that a subclass overrides, in the same spirit as isMultiPage. It takes the row and returns Any?, with null as the default, meaning that the row has no identity and must be kept. TaskItemFragment, UserFavVideoFragment and UserHistoryVideoFragment all extend this class with different entities, and they keep compiling because the new function is not abstract. With the default, every key is null, every row passes the filter, and addData receives the same rows in the same order as now.

Comparing the entities with equals would need no hook, but I reject it. It would change screens that never asked for it, and it would miss the important case where a row comes back with one field changed, such as a progress value. Running distinctBy over the combined list and passing the result to setList would also remove the repeats. However, that replaces the whole list for what is only an append, which is a heavier update than load-more needs.

I could also keep a set of seen keys as a field. That set would have to be cleared whenever page 1 replaces the list, and it would go stale if a subclass removed a row through mAdapter, which is publicly accessible. Collecting the keys from mAdapter.data on each append avoids both problems. The cost is one pass over the loaded rows per page, which is small next to a network request.

The filter uses the result of seen.add, so a key that appears twice within the same later page is also kept only once. When a repeated row arrives, the row already in the list stays where it is with its old content, and a refresh brings the new version. Page 1 is still passed to setList as it arrives, because there are no earlier rows for it to repeat. Rows with a null key are always kept, even if other rows in the list have keys.

The no-more-data decision has to stay on the number of rows the server returned, not on the number that survive the filter. Otherwise a full page with one repeated row would look like a short page and stop load-more too early. The filter therefore lives in its own function and leaves the response list untouched. The file's header comment should say that the count is taken before any row is skipped. A page made up entirely of repeats adds nothing visible, and the user has to pull again to reach the following page. I accept that rather than chaining requests automatically.

Tests should run the overlap example through both the PageList branch and the bare list branch, since each has its own append line. They should also check that a fragment without an override still ends up with 1, 2, 3, 3, 4, 5, that an all-repeats page leaves the adapter unchanged, and that null-key rows are never dropped. One more case is worth pinning down: a page with as many rows as pageSize, some of them repeats, must not mark the end of the list.

@@ -2,8 +2,9 @@
  * Base fragment that shows a paged list loaded from a JSON POST endpoint, with pull-to-refresh and
  * load-more. initData builds the adapter and wires the swipe layout, then requests page 1. Refresh
  * and load-more call getData with page 1 or page + 1. Each response either replaces the adapter
- * list (page 1, switching to the empty view when no rows come back) or appends to it, closes the
- * swipe indicators, and marks no-more-data when fewer than pageSize rows arrive. Subclasses supply
+ * list (page 1, switching to the empty view when no rows come back) or appends to it, leaving out
+ * rows whose getEntityKey is already in the list. It then closes the swipe indicators, and marks
+ * no-more-data when fewer than pageSize rows arrive, counted before any are left out. Subclasses supply
  * the URL, request map and adapter, and the adapter's generic superclass also gives the entity
  * class used to parse the response.
  */
@@ -60,6 +61,14 @@
     open fun isMultiPage(): Boolean {
         return true
     }
+
+    /**
+     * Identifies a row across pages. Return a stable id, with working equals and hashCode, to have
+     * load-more skip rows that are already in the list. Rows can come back on a later page when
+     * the server's list changes between two requests. Null, the default, means the row has no
+     * identity and is always appended.
+     */
+    open fun getEntityKey(entity: Entity): Any? = null
 
     override fun contentViewId(): Int {
         return R.layout.base_filter_list_activity
@@ -143,7 +152,7 @@
                                 }
                             } else {
                                 showDataView()
-                                list?.let { if (it.isNotEmpty()) mAdapter.addData(it) }
+                                list?.let { appendRows(it) }
                             }
                             binding.swipe?.apply {
                                 finishRefresh(true)
@@ -182,7 +191,7 @@
                                     showDataView()
                                 }
                             } else {
-                                list.let { if (it.isNotEmpty()) mAdapter.addData(it) }
+                                appendRows(list)
                             }
                             binding.swipe?.apply {
                                 finishRefresh(true)
@@ -217,6 +226,26 @@
         binding.layoutEmpty.layoutEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Appends the rows of a later page, leaving out those whose key is already in the adapter or
+     * earlier in the same page. The row already in the list keeps its place and content.
+     */
+    private fun appendRows(rows: Collection<Entity>) {
+        // Collected from the adapter each time, so rows replaced or removed there are never
+        // mistaken for rows still in the list.
+        val seenKeys = HashSet<Any>()
+        mAdapter.data.forEach { entity ->
+            getEntityKey(entity)?.let { seenKeys.add(it) }
+        }
+        val newRows = rows.filter { entity ->
+            val key = getEntityKey(entity)
+            key == null || seenKeys.add(key)
+        }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+    }
+
     private fun showDataView() {
         binding.recyclerView.visibility = View.VISIBLE
         binding.layoutEmpty.layoutEmpty.visibility = View.GONE
